The static provideShowSummary overload, meant for callers that already hold the repository, executor and scheduler, silently returns null when the module produces no use case. The no-argument form rejects the same result with a NullPointerException. Both routes should fail at once, with the same message, so a broken module shows up where the use case is built and not later, wherever it is first used.

There are two ways to get the use case from this factory, and they disagree about one edge case. The no-argument provideShowSummary() resolves the three providers, calls the module and wraps the result in Preconditions.checkNotNull. The static overload makes the same module call with objects the caller already has, but returns the result untouched. Its own comment admits that it does not check for null, so the gap is a known difference with no reason given for it.

Take a module whose provideShowSummary returns null. Today the no-argument form throws a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method", while the static form returns null, which then travels until something calls a method on it. With the check in the static form, both throw that exception with that text. If the module returns a real use case, checkNotNull passes the same reference through, so a caller of either form gets exactly the object the module built, as now.

The smallest fix would be a second checkNotNull in the static overload, but that leaves two copies of the message and two module calls that can drift apart again, which is how this kind of mismatch arises. Apart from the check, the two forms differ only in where the arguments come from, so I prefer to let the static overload own the module call and the check, and have the no-argument form resolve its providers and hand the results over. A check at each call site is worse still, since every caller would have to remember it.

Delegating must not disturb the order of events. Java evaluates arguments left to right before entering a method, so the repository, executor and scheduler providers are still asked in that order, and an exception from one still stops the later ones and keeps the module from being called. A null module also behaves as before: the providers are resolved first, and the NullPointerException comes from the call on the null reference, now inside the static overload. I leave the three arguments alone. A null repository, for instance, still goes to the module as it is, because whether that is acceptable is the module's decision and not this factory's. The comments need care too, since the header places the check in the no-argument form, and the Javadoc there speaks of the message below.

The one thing a caller can notice is that the static form now throws where it used to return null. Any code that relies on getting null there would be affected, which is unlikely but worth checking. A test should stub the module to return null and expect the NullPointerException and its message from both forms, then stub a real use case and expect the same instance back from both. A further case with a throwing executor provider should confirm that neither the scheduler provider nor the module is reached.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-count-stats use case by gathering a WalletRepository, a ThreadExecutor and a
  * SchedulerProvider from three providers and handing them to UserHomeModule.provideShowSummary.
- * get() delegates to provideShowSummary(), which holds the non-null check. The static overload
- * runs the same module call for a caller that already has the three objects. The factory keeps
+ * get() delegates to provideShowSummary(), which resolves the providers and passes the results to
+ * the static overload. That overload makes the module call and holds the non-null check, so a
+ * caller that already has the three objects is covered by the same check. The factory keeps
  * only the module and the providers, so every product is whatever the module returns for that
  * call.
  */
@@ -55,15 +56,15 @@
 
     /**
      * All three providers are resolved on every call, left to right. A null result from the module
-     * throws NullPointerException carrying the message below.
+     * throws NullPointerException, raised by the static overload.
      */
     public UseCase<UserCountStats> provideShowSummary() {
         // If one provider's get() throws, the providers after it are not asked and the module is
         // not called.
-        return Preconditions.checkNotNull(module.provideShowSummary(profileRepositoryProvider.get(),
+        return provideShowSummary(module,
+                profileRepositoryProvider.get(),
                 threadExecutorProvider.get(),
-                schedulerProviderProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+                schedulerProviderProvider.get());
     }
 
     @Override
@@ -82,11 +83,18 @@
         return new ShowSummaryFactory(module, repositoryProvider, threadExecutorProvider, schedulerProviderProvider);
     }
 
+    /**
+     * Runs the module call with objects the caller already has. The arguments reach the module as
+     * given. A null result from the module throws NullPointerException carrying the message below,
+     * so null is never returned.
+     */
     public static UseCase<UserCountStats> provideShowSummary(UserHomeModule instance,
                                                      WalletRepository repository,
                                                      ThreadExecutor threadExecutor,
                                                      SchedulerProvider schedulerProvider){
-        // Unlike provideShowSummary(), this form does not check the module's result for null.
-        return instance.provideShowSummary(repository,threadExecutor,schedulerProvider);
+        // provideShowSummary() comes through here too, so this is the only check of the result.
+        return Preconditions.checkNotNull(
+                instance.provideShowSummary(repository, threadExecutor, schedulerProvider),
+                "Cannot return null from a non-@Nullable @Provides method");
     }
 }
